When a trade arrives with a position effect or side number that this build has no constant for, the trade reads as unspecified, exactly like one where the field was never set. Callers need to be able to tell the two apart and get at the number, and the printed form should show it too.

The preserved number must also stop overriding newer values. Today, copying such a trade with a known side still sends the old number last, so an up-to-date receiver acts on the old side. When a field is repeated on the wire, its last occurrence should decide. Numbers nobody has replaced must still survive re-encoding.

The present decode handles an enum number without a constant by catching `EnumConstantNotFoundException` and calling `reader.addUnknownField` with the raw value. That is right as far as it goes, because the number is not lost when the trade is written again. What is missing is everything after that point. The enum property says UNSPECIFIED, the number sits inside an opaque `ByteString`, and nothing connects the two.

The first consequence is for readers. A trade whose sender left `side` out and a trade whose sender used a side added later both give `SIDE_UNSPECIFIED`. `toString` prints `side=SIDE_UNSPECIFIED` for both as well. A caller who wants to reject or flag a trade it does not understand would have to parse `unknownFields` itself, using the tag number, which is knowledge that belongs in this class.

The second consequence is worse, because it produces wrong data. `copy` passes `this.unknownFields` along by default, whatever happens to the enums. `encode` writes those bytes after tag 8. In protobuf, the last occurrence of a singular scalar or enum field wins. So a preserved side number that is carried into a copy with a new `side` ends up after the new value and beats it for any receiver that has a constant for it.

Take the two bytes 0x20 0x09 as input, which are tag 4 as a varint with the value 9, and suppose 9 has no constant here while 1 has one. Decoding gives `SIDE_UNSPECIFIED` with 0x20 0x09 in `unknownFields`. If a caller then copies the trade with the constant for 1, the present code encodes 0x20 0x01 and later 0x20 0x09. A receiver that knows 9 reads 9, so the caller's change is silently undone. With the new `copy`, the output is 0x20 0x01 alone.

Decode has the same fault when a tag is repeated. With 9 followed by 1 under tag 4, the present code sets `side` to the constant for 1 but keeps 9 in the unknown fields, and writing the trade again moves 9 behind 1, which reverses the outcome. With 1 followed by 9, the catch block leaves `side` at the constant for 1, although the sender's last word was 9. Repeated singular fields are unusual, but the format allows them, and concatenating two encoded messages is a documented way to produce them.

I want one rule that covers all of this: a mapped constant and a preserved number for the same tag should not live side by side in a trade that came from decode or from an ordinary copy. Once that holds, reading the number is simple. If the enum is UNSPECIFIED, I look in `unknownFields` for the tag, and otherwise there is nothing to report. That becomes `unmapped_position_effect` and `unmapped_side`, both `Int?`, where null means that there is no unmapped number.

The obvious alternative is to give the class two more constructor fields for the raw numbers. I decide against it. They would need handling in the encoders, the size calculation, equality and hashing, and the same number could then be held in two places. `EquityTradeDetailsDto` builds this class through its constructor and `TradeAttachment` holds it as a nullable field, so leaving the constructor alone means neither has to care. Deriving the numbers from the bytes that are already stored keeps one source of truth, and the bytes that are written stay the same for every trade that nobody changes and that arrived without a repeated enum tag.

To read and filter those bytes I use `ProtoReader` over an okio `Buffer`, with the same `forEachTag` and `readUnknownField` calls that decode relies on. `lastVarint` returns the last value under a tag, in line with the last-one-wins rule, and `withoutVarint` rebuilds the bytes without that tag, keeping the other fields in order. Both act only on varint entries, since that is the encoding decode uses when it preserves an enum number. Decoding with `ProtoAdapter.INT32` also suits negative numbers: they are stored sign-extended through `toLong()`, and the upper bits are discarded on reading.

In `copy`, I drop a preserved number only when its enum differs from the current one. Kotlin default arguments do not reveal whether a caller passed a value, so a copy that passes `SIDE_UNSPECIFIED` on a trade that already reads as unspecified looks the same as a copy that does not mention `side`. Keeping the number is the safe reading, because otherwise changing just the symbol would lose it. A caller who really wants it gone can pass other `unknownFields`, and the comment on `copy` says so.

Explicitly passed `unknownFields` deserve care too. A caller may go from a mapped side to UNSPECIFIED and hand over bytes that contain the intended raw number. Filtering those would destroy exactly what was asked for. So the filter applies only when the bytes equal those of the current trade, and different bytes are taken as given. `redact` goes through `copy` with `ByteString.EMPTY`, so it still ends with no unknown fields, and both new properties then read null.

In decode, I do not postpone the preserved numbers and append them at the end, although that would make the bookkeeping shorter. It would change their order relative to other unknown fields, and therefore the bytes in `unknownFields`, for ordinary messages. Instead I keep the `addUnknownField` calls where they are and track two flags per enum: whether any number has been kept, and whether a mapped value has come after it. Only the second flag triggers a filtering pass, so a message with unrelated new fields pays nothing extra.

The flags also settle the case of 9 followed by an explicit 0. Assuming 0 maps to the UNSPECIFIED constant, checking whether the final enum is UNSPECIFIED would not be enough, because the older 9 would then look current. With the flags, the 0 marks the 9 as superseded and it is removed. For 9, then 1, then 10 with 10 also unmapped, the last occurrence clears the superseded flag, the enum returns to UNSPECIFIED, and `lastVarint` reports 10.

Some limits remain. The constructor still accepts a mapped side together with bytes that hold a tag 4 number, and writes both, since it stores what it is given. In that state `unmapped_side` is null, because the enum is set. Also, if someone hands the constructor bytes that are not valid protobuf, reading the new properties or printing an unspecified trade can throw. Bytes produced by decode are well formed, so I accept that and do not hide a broken input. For `toString`, the extra entries appear only when a number exists, so the text for all other trades is as before.

The tests should pin the byte results, not only the properties. For 0x20 0x09, `unmapped_side` is 9, the text contains `unmapped_side=9`, and encoding gives the same two bytes back. Copying with a different symbol keeps the number, while copying with a mapped side removes it and leaves an unmapped position effect and any unrelated unknown field alone. The repeated-tag orders 9 then 1, 1 then 9, and 9 then 0 each need a case for both enums, and an empty message should give null for both properties.

@@ -5,7 +5,9 @@
  * at their defaults: empty, the UNSPECIFIED constants and false. The nested Money price and the
  * Instant time are nullable. The companion ADAPTER must keep encodedSize, both encode methods and
  * decode in step on tags 1 to 8. Enum numbers with no matching constant are not dropped: decode
- * keeps them in unknownFields, so re-encoding writes them back.
+ * keeps them in unknownFields, so re-encoding writes them back. They can be read through
+ * unmapped_position_effect and unmapped_side. Decode and copy drop such a number once a later value
+ * for the same field replaces it, because it is written last and would override that value.
  */
 package agora.models.v1
 
@@ -20,6 +22,7 @@
 import com.squareup.wire.internal.sanitize
 import java.time.Instant
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from EquityTradeDetailsDto: the tree holds no EquityTradeDetails class and gives no tags, so fields are numbered
@@ -86,6 +89,24 @@
   public val is_etp: Boolean = false,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<EquityTradeDetails, Nothing>(ADAPTER, unknownFields) {
+  // The number received for position_effect when no PositionEffect constant matches it, otherwise
+  // null. POSITION_EFFECT_UNSPECIFIED with null here means that the sender gave no position effect.
+  // With a number it means that the sender gave one that this build does not know.
+  public val unmapped_position_effect: Int?
+    get() = if (position_effect == rosetta.order.PositionEffect.POSITION_EFFECT_UNSPECIFIED) {
+      lastVarint(unknownFields, 3)
+    } else {
+      null
+    }
+
+  // The same for side: the number received when no Side constant matches it, otherwise null.
+  public val unmapped_side: Int?
+    get() = if (side == rosetta.order.Side.SIDE_UNSPECIFIED) {
+      lastVarint(unknownFields, 4)
+    } else {
+      null
+    }
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -135,7 +156,12 @@
     result += """instrument_id=${sanitize(instrument_id)}"""
     result += """quantity=${sanitize(quantity)}"""
     result += """position_effect=${position_effect}"""
+    // An unmapped number is printed next to its enum, which reads UNSPECIFIED in that case.
+    val positionEffectNumber = unmapped_position_effect
+    if (positionEffectNumber != null) result += """unmapped_position_effect=${positionEffectNumber}"""
     result += """side=${side}"""
+    val sideNumber = unmapped_side
+    if (sideNumber != null) result += """unmapped_side=${sideNumber}"""
     result += """symbol=${sanitize(symbol)}"""
     // The nullable price and time appear only when set. The enums and is_etp are printed without
     // sanitize.
@@ -146,10 +172,69 @@
   }
 
   // unknownFields is kept unless replaced, and that includes enum numbers that decode could not
-  // map.
-  fun copy(instrument_id: String = this.instrument_id, quantity: String = this.quantity, position_effect: rosetta.order.PositionEffect = this.position_effect, side: rosetta.order.Side = this.side, symbol: String = this.symbol, avg_filled_price: com.robinhood.rosetta.common.Money? = this.avg_filled_price, last_transaction_time: Instant? = this.last_transaction_time, is_etp: Boolean = this.is_etp, unknownFields: ByteString = this.unknownFields): EquityTradeDetails = EquityTradeDetails(instrument_id, quantity, position_effect, side, symbol, avg_filled_price, last_transaction_time, is_etp, unknownFields)
+  // map. The exception is an enum that changes: its unmapped number belongs to the old value and is
+  // dropped. Passing UNSPECIFIED for an enum that already reads UNSPECIFIED is no change, so the
+  // number stays; pass other unknownFields to get rid of it.
+  fun copy(
+    instrument_id: String = this.instrument_id,
+    quantity: String = this.quantity,
+    position_effect: rosetta.order.PositionEffect = this.position_effect,
+    side: rosetta.order.Side = this.side,
+    symbol: String = this.symbol,
+    avg_filled_price: com.robinhood.rosetta.common.Money? = this.avg_filled_price,
+    last_transaction_time: Instant? = this.last_transaction_time,
+    is_etp: Boolean = this.is_etp,
+    unknownFields: ByteString = this.unknownFields,
+  ): EquityTradeDetails {
+    var keptFields = unknownFields
+    // Only bytes carried over from this trade can be stale. Different bytes are the caller's own
+    // choice and are taken as given.
+    if (unknownFields == this.unknownFields) {
+      if (position_effect != this.position_effect) keptFields = withoutVarint(keptFields, 3)
+      if (side != this.side) keptFields = withoutVarint(keptFields, 4)
+    }
+    return EquityTradeDetails(
+      instrument_id = instrument_id,
+      quantity = quantity,
+      position_effect = position_effect,
+      side = side,
+      symbol = symbol,
+      avg_filled_price = avg_filled_price,
+      last_transaction_time = last_transaction_time,
+      is_etp = is_etp,
+      unknownFields = keptFields
+    )
+  }
 
   public companion object {
+    // Returns the last varint stored under tag in fields, or null if there is none. The last one
+    // counts because a later occurrence of a singular field replaces an earlier one.
+    private fun lastVarint(fields: ByteString, tag: Int): Int? {
+      if (fields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(fields))
+      reader.forEachTag { fieldTag ->
+        when {
+          fieldTag == tag && reader.peekFieldEncoding() == FieldEncoding.VARINT -> number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(fieldTag)
+        }
+      }
+      return number
+    }
+
+    // Returns fields without the varints stored under tag. All other fields keep their order.
+    private fun withoutVarint(fields: ByteString, tag: Int): ByteString {
+      if (fields.size == 0) return fields
+      val reader = ProtoReader(Buffer().write(fields))
+      return reader.forEachTag { fieldTag ->
+        when {
+          // The value is read only to move past it.
+          fieldTag == tag && reader.peekFieldEncoding() == FieldEncoding.VARINT -> ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(fieldTag)
+        }
+      }
+    }
+
     @JvmField
     public val ADAPTER: ProtoAdapter<EquityTradeDetails> = object : ProtoAdapter<EquityTradeDetails>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -187,7 +272,9 @@
         ProtoAdapter.INSTANT.encodeWithTag(writer, 7, value.last_transaction_time)
         if (value.is_etp != false) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.is_etp)
         // Unknown fields, including unmapped enum numbers, are written after tag 8, so such a
-        // number no longer sits in its original tag position.
+        // number no longer sits in its original tag position. A receiver takes the last occurrence
+        // of a tag, so the number would override a constant written above under the same tag. That
+        // is why decode and copy drop a number that has been replaced.
         writer.writeBytes(value.unknownFields)
       }
 
@@ -216,23 +303,39 @@
         var is_etp: Boolean = false
         // The locals start at the constructor defaults, so absent tags keep them. Tags that are
         // not recognised are gathered into the returned unknownFields.
-        val unknownFields = reader.forEachTag { tag ->
+        // For each enum, kept says that an unmapped number has gone into the unknown fields, and
+        // superseded says that a mapped value has come after it.
+        var position_effect_kept = false
+        var position_effect_superseded = false
+        var side_kept = false
+        var side_superseded = false
+        var unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> instrument_id = ProtoAdapter.STRING.decode(reader)
             2 -> quantity = ProtoAdapter.STRING.decode(reader)
             // An enum number with no constant throws EnumConstantNotFoundException. Catching it
-            // leaves position_effect at UNSPECIFIED and stores the raw number under tag 3 as a
+            // sets position_effect to UNSPECIFIED and stores the raw number under tag 3 as a
             // varint in unknownFields. For example, an unmapped 9 decodes as UNSPECIFIED, and
             // re-encoding writes tag 3 with 9 from the unknown fields instead of losing it.
+            // If the tag is repeated, its last occurrence decides: an unmapped number discards an
+            // earlier constant, and a constant marks an earlier unmapped number as superseded.
             3 -> try {
               position_effect = rosetta.order.PositionEffect.ADAPTER.decode(reader)
+              position_effect_superseded = position_effect_kept
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+              position_effect = rosetta.order.PositionEffect.POSITION_EFFECT_UNSPECIFIED
+              position_effect_kept = true
+              position_effect_superseded = false
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             // Side gets the same handling, under tag 4.
             4 -> try {
               side = rosetta.order.Side.ADAPTER.decode(reader)
+              side_superseded = side_kept
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+              side = rosetta.order.Side.SIDE_UNSPECIFIED
+              side_kept = true
+              side_superseded = false
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             5 -> symbol = ProtoAdapter.STRING.decode(reader)
@@ -243,6 +346,9 @@
             else -> reader.readUnknownField(tag)
           }
         }
+        // The reader can only add unknown fields, so superseded numbers are taken out here.
+        if (position_effect_superseded) unknownFields = withoutVarint(unknownFields, 3)
+        if (side_superseded) unknownFields = withoutVarint(unknownFields, 4)
         return EquityTradeDetails(
           instrument_id = instrument_id,
           quantity = quantity,
@@ -258,7 +364,8 @@
 
       // Unlike the other fields, avg_filled_price is passed through Money's own redact, so
       // whatever Money marks as redacted is cleared inside the nested price. A null price stays
-      // null, and unknownFields is emptied.
+      // null, and unknownFields is emptied. With it go the unmapped enum numbers, so
+      // unmapped_position_effect and unmapped_side are null on a redacted trade.
       override fun redact(`value`: EquityTradeDetails): EquityTradeDetails = value.copy(
         avg_filled_price = value.avg_filled_price?.let(com.robinhood.rosetta.common.Money.ADAPTER::redact),
         unknownFields = ByteString.EMPTY
